The online CRL check always reports a certificate as revoked as soon as it appears on the CRL. It ignores the date the checker was built with, which is the date being checked, for example when something was signed. A certificate that was still good on that date and was revoked only later is reported just like one revoked long before. For checking old signatures that is the wrong answer. I want a way to ask whether the certificate had already been revoked by the checker's date. The existing check must keep its current answers for callers that rely on them.

The checker holds a certificate and a date. Valid() compares that date with the certificate's validity period, so the date clearly stands for the moment being judged. CheckCRLOnline() reads the CRL distribution point extension and walks the full-name distribution points and their URI general names. For the first address that yields a parseable CRL, it returns crl.isRevoked(cert) ? 1 : 0, and it returns 2 if nothing works. The date plays no part in the revocation answer at all. A CRL lists every revoked serial together with its revocation date, so the information needed to judge "revoked as of the date" is already there in the fetched CRL. It is simply thrown away.

The cause is plain: isRevoked only answers membership. To judge against a date I need the CRL entry itself, and java.security.cert.X509CRL gives it through getRevokedCertificate(X509Certificate). That overload matches on issuer as well as serial, which is what isRevoked does too, so it behaves well for indirect CRLs. The entry's getRevocationDate() is then compared with the checker's date.

Changing CheckCRLOnline() outright to use the date would silently alter what the existing caller gets. That caller builds the checker with a signing date and acts on the return value of CheckCRLOnline(), and it probably treats 1 as a hard failure. So the old behaviour stays the default. I add an overload CheckCRLOnline(boolean atDate), and the no-argument method simply delegates with false. The PascalCase name matches the existing methods, and callers opt in explicitly. I considered a constructor flag instead. But the date-sensitive reading is a property of one question, not of the whole checker, and Valid() has no use for the flag. An overload keeps the object as it is.

The decision moves into a small private helper that takes the CRL and the flag. The membership test still comes first through isRevoked, so without the flag the result is exactly isRevoked ? 1 : 0, as today. With the flag, a listed certificate gives 0 only when its entry's revocation date lies strictly after the checker's date. Otherwise it gives 1. The helper is called where the old expression stood, inside the same inner try. Any exception it might throw still just moves on to the next address, as before. The return codes keep their meaning, and 2 still means no CRL could be had.

Edge cases: a revocation date equal to the checker's date uses after(), which is false, so it counts as revoked. That is the cautious reading of "revoked by that date". If isRevoked says yes but getRevokedCertificate returns no entry, or the entry has no revocation date, I answer 1 rather than guess in the certificate's favour. Revocation reasons such as key compromise are arguably grounds to back-date distrust. But the CRL's own revocation date is the only date the file has to work with, so I use it as it stands and do not invent a policy on top of it.

As an example, take a checker whose date is 1 March 2020, and a CRL entry for the certificate dated 10 June 2021. Today CheckCRLOnline() returns 1. After the change CheckCRLOnline() still returns 1, and CheckCRLOnline(false) returns 1 as well. CheckCRLOnline(true) returns 0, since the certificate was still unrevoked on the signing date. If instead the entry is dated 1 December 2019, all three return 1. If the certificate is not on the CRL at all, all three return 0.

Besides the method and the helper, the import list gains X509CRLEntry. The class comment says only that the checker looks at whether the certificate is on the CRL, so I extend it to mention the optional date-bound reading. The javadoc of CheckCRLOnline() stays true as written, because its behaviour does not change. The new overload gets its own comment describing the flag.

A test should pin down those cases with a locally built CRL rather than a network fetch. That probably means exercising the helper's logic through a CRL whose entry dates sit before, on and after the checker's date. It should check that the flag set to false reproduces the plain membership answer in every case. It should also check that an equal date counts as revoked. The online path itself still has to be checked by hand against a real distribution point, since the fetching code is untouched.

I leave the fetching loop, the skipping of non-URI names and the fallback to the next address exactly as they are. The change only concerns how a successfully fetched CRL is read. Anything about timeouts or CRL freshness is a separate matter from the one raised here.

@@ -6,6 +6,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks a signer's certificate at a given date: its validity period, and online whether it is on
- * the CRL named by its CRL distribution point.
+ * the CRL named by its CRL distribution point, optionally counting a revocation only when it had
+ * happened by that date.
  */
 public class VGCACertificateChecker {
 
@@ -52,6 +54,15 @@
      * one: 1 when the certificate is on it, 0 when it is not, 2 when no CRL could be had.
      */
     public int CheckCRLOnline() {
+        return CheckCRLOnline(false);
+    }
+
+    /**
+     * Like {@link #CheckCRLOnline()}, but when atDate is true a certificate that is on the CRL
+     * counts as revoked only if its revocation date is not later than the checker's date: a
+     * certificate revoked after that date gives 0, since it was still good at that date.
+     */
+    public int CheckCRLOnline(boolean atDate) {
         try {
             byte[] extension = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
             if (extension == null) {
@@ -69,7 +80,7 @@
                     }
                     try (InputStream in = new URL(DERIA5String.getInstance(name.getName()).getString()).openStream()) {
                         X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
-                        return crl.isRevoked(cert) ? 1 : 0;
+                        return revokedStatus(crl, atDate);
                     } catch (Exception ex) {
                         // this address gave no CRL: try the next one
                     }
@@ -80,4 +91,22 @@
         }
         return 2;
     }
+
+    /**
+     * 1 when the certificate is on the CRL, 0 when it is not; with atDate, an entry whose
+     * revocation date lies after the checker's date also gives 0.
+     */
+    private int revokedStatus(X509CRL crl, boolean atDate) {
+        if (!crl.isRevoked(cert)) {
+            return 0;
+        }
+        if (!atDate) {
+            return 1;
+        }
+        X509CRLEntry entry = crl.getRevokedCertificate(cert);
+        if (entry == null || entry.getRevocationDate() == null) {
+            return 1;
+        }
+        return entry.getRevocationDate().after(date) ? 0 : 1;
+    }
 }
